The equalizer treats every slider movement as an edit, including movements the app makes itself. When the app positions the band sliders from code, the fragment is flagged as having changes and the save button takes its edited look, although the user has adjusted nothing. That makes the unsaved state untrustworthy.

Only adjustments made by the user should count as edits and restyle the save button. Sliders moved by the app must still store their band's level and reapply the equalizer exactly as now, for all five bands, so the sound keeps matching the slider positions.

At present onProgressChanged picks a branch by band, and all five branches do the same four things: set fragment.hasChanges to true, give btnSave the button_bg background, store a level computed by EqualizerFragment.progressToLevel, and call applyEqualizer. The only thing that differs is which field gets the level. The fromUser argument arrives with each call and is never read; the comment on the method admits as much. So the listener has the information it needs to tell a person from the program, and ignores it.

The cause is that two separate concerns are tied together. Storing and applying a level is about the sound, and has to follow the slider however it moved. Marking the fragment as edited is about what the user did, and should follow only the user. SeekBar already separates these cases: a drag reports fromUser as true, as does a step by key or through an accessibility action, while a plain setProgress call from code reports false. Using that flag needs no extra state in the listener or the fragment.

The tempting shortcut is to return early when fromUser is false. I reject it, because it would also skip the level and the applyEqualizer call. Code that moves the sliders, for example to show a preset, probably relies on this listener to push the values through, and an early return would leave the bars in one position and the sound in another. So the condition has to cover only the flag and the button. The conversion, the store and the apply stay unconditional.

Putting that condition into each of the five branches would mean five copies of the same rule, and forgetting one would give a single band different behaviour. I would rather state the rule once ahead of the when, compute the level once, let the when choose only the field, and call applyEqualizer once after it. Each callback still makes one conversion and one apply. The mapping is untouched: 0 to 3 go to band1Level through band4Level, and the else branch still sends anything else to band5Level, so I do not turn an unexpected band into an error here.

Take band 2 with progress 40 set from code. Today hasChanges becomes true, the button is restyled, band3Level receives progressToLevel(fragment, 40), and the equalizer is applied. Afterwards band3Level receives the same value and the equalizer is applied the same way, but hasChanges and the button keep whatever state they had. Now take band 4 with progress 55 from a drag: before and after, hasChanges is true, the button has button_bg, band5Level holds progressToLevel(fragment, 55), and applyEqualizer has run.

A programmatic move must leave the flag alone, not clear it. If the user has already edited one band and the app then positions another, hasChanges has to stay true, and it does because nothing here ever sets it to false. The other consequence needs checking in the fragment: if picking a preset is meant to count as an unsaved change and gets that today only as a side effect of the sliders moving, the preset code will have to set the flag itself. I think that is the right owner for it, but it should be confirmed before this goes out. Two comments also become false, the file header saying each progress change marks the fragment as edited and the method comment saying fromUser is never checked, so both have to describe the new rule.

Tests should call onProgressChanged directly for bands 0 to 4 plus an out-of-range value such as -1, with fromUser both true and false. In every case the right field must hold the converted level and applyEqualizer must run once. With false, hasChanges must keep its prior value, tried from both false and true, and the button background must not be touched. With true, the flag must be set and the button restyled.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one equalizer band slider and pushes its value into the shared EqualizerFragment. Each
- * progress change marks the fragment as edited, restyles its save button, and turns the raw
- * progress into a level with EqualizerFragment.progressToLevel. It stores that level in the band's
+ * progress change made by the user marks the fragment as edited and restyles its save button. Any
+ * change, the user's or the program's, also turns the raw progress into a level with
+ * EqualizerFragment.progressToLevel. The listener stores that level in the band's
  * field and calls applyEqualizer so the new level takes effect. Touching a slider first switches
  * the preset selection to the custom preset.
  */
@@ -15,43 +16,24 @@
 class BandSeekBarListener(private val fragment: EqualizerFragment, private val binding: EqualizerBinding, private val band: Int) : SeekBar.OnSeekBarChangeListener {
 
     /**
-     * fromUser is never checked, so a programmatic setProgress also sets hasChanges and reapplies
-     * the equalizer. Bands 0 to 3 map to band1Level through band4Level, and any other value, such
-     * as 4 or -1, writes band5Level.
+     * Only a change with fromUser set marks the fragment as edited. A programmatic setProgress still
+     * stores its level and reapplies the equalizer. Bands 0 to 3 map to band1Level through
+     * band4Level, and any other value, such as 4 or -1, writes band5Level.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (fromUser) {
+            fragment.hasChanges = true
+            fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
+        }
+        val level = EqualizerFragment.progressToLevel(fragment, progress)
         when (band) {
-            0 -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                fragment.band1Level = EqualizerFragment.progressToLevel(fragment, progress)
-                fragment.applyEqualizer()
-            }
-            1 -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                fragment.band2Level = EqualizerFragment.progressToLevel(fragment, progress)
-                fragment.applyEqualizer()
-            }
-            2 -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                fragment.band3Level = EqualizerFragment.progressToLevel(fragment, progress)
-                fragment.applyEqualizer()
-            }
-            3 -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                fragment.band4Level = EqualizerFragment.progressToLevel(fragment, progress)
-                fragment.applyEqualizer()
-            }
-            else -> {
-                fragment.hasChanges = true
-                fragment.binding.btnSave.setBackgroundResource(R.drawable.button_bg)
-                fragment.band5Level = EqualizerFragment.progressToLevel(fragment, progress)
-                fragment.applyEqualizer()
-            }
+            0 -> fragment.band1Level = level
+            1 -> fragment.band2Level = level
+            2 -> fragment.band3Level = level
+            3 -> fragment.band4Level = level
+            else -> fragment.band5Level = level
         }
+        fragment.applyEqualizer()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
